After a reminder is dismissed successfully, the message area still shows whatever was there before. If the first attempt failed and the second went through, the old error stays on screen beside a counter that has gone up. A live balance line from an earlier keep lingers in the same way. A successful dismissal should leave no message behind. Keeping a reminder, failures, cancellation, the busy flag and the counter must behave as they do now. The keep and dismiss paths also repeat the same busy, counter and error handling, and that handling should exist only once.

The job has two branches in run, chosen by mode. Each raises busy, sends a request to "/api/collections/reminder-queue", bumps sent, catches Exception to put error.message into the message state, and lowers busy in finally. The visible difference on success is the message. The keep branch ends with the text that closes in "No SMS was sent.", while the dismiss branch never touches the message on success. Its own comment says so: the reply is not read and the message state is left as it was.

That last point is the defect. The message state is not private to one attempt. The job receives it from outside, and LaunchSaveAction passes the same messageState to both the keep form and the dismiss form. So whatever an earlier attempt wrote is still there when a later dismissal succeeds, and nothing in the dismiss branch replaces it.

Take a dismissal whose request throws an exception with the message "timeout" while the counter stands at 4. The catch stores "timeout" and the counter stays at 4. The user tries again and the request returns. Under the present lines the counter becomes 5 and busy drops to false, but the message is still "timeout", so the state describes a success and a failure at once. With the new lines the same second attempt gives a counter of 5 and a message of null.

The other route is a keep followed by a dismissal. The keep leaves its balance sentence in the message state, ending in "No SMS was sent.", and takes the counter from, say, 0 to 1. The dismissal then takes it to 2 while the balance sentence still stands, although it belongs to the earlier action. Afterwards the message should be null here too.

I choose null rather than a new confirmation text. The state already holds a nullable value, and the existing catch relies on that: when error.message is null, the message state is cleared, as the comment there notes. Null is therefore already a value that readers of this state have to cope with. A sentence such as a dismissal notice would be new wording that nobody asks for, and the counter already signals that something went through.

The clearing has to sit after sendRequest returns, not before it starts. If I cleared up front, a cancelled dismissal would wipe a message that it leaves alone today, and the old text would vanish while the outcome is still unknown. Placed after the request, an ordinary failure still overwrites the message with its own error, a cancellation leaves it untouched, and only a real success empties it. It also comes just before the counter is bumped, which matches the keep branch, where the balance text precedes the counter.

I could fix this with one assignment in the dismiss branch and stop there. But the two branches carry the same frame twice, and this gap is the kind of drift that such copies hide: the shared steps look identical, so the one step that is missing does not stand out. I would rather move the frame into one private suspend function, reportOutcome, which takes the request as a suspending block. Each branch is then left with its own request and what a success means for the message.

I considered going further and collapsing both branches into a single request with a computed dismiss value. I decide against it. The keep branch reads liveBalance from its reply and the dismiss branch ignores the reply, so a merged body would need a second test of mode around the reply handling. Leaving the two requests written out keeps the paths and the "dismiss" value plainly readable at the point where they are sent, and it leaves what goes to the server alone.

Moving the frame must not shift any ordering. reportOutcome raises busy before it calls the block, bumps the counter only after the block returns, rethrows CancellationException before touching the message, and lowers busy in finally. Because the keep branch formats its balance inside the block, an exception while parsing that balance still lands in the same catch and still leaves the counter alone, exactly as it does while the code sits inside the try. The explanatory comments about the counter, cancellation and a null error message move along with the code they describe.

The constructors and g need no change, so the two calls in LaunchSaveAction compile and pick their modes as before. The header comment and the comment above the class do need updating, because both summarise the behaviour on success and should now say that a dismissal empties the message. What I cannot settle from here is whether some screen depends on the old text surviving a dismissal; that is unlikely, but whoever reads messageState is worth a quick check.

A test should pin the retry case first: message preset to "timeout", counter at 4, a request that returns, and then null, 5 and busy false. Next to it belong a failing dismissal, which stores the error and leaves the counter, and a cancelled one, which leaves both message and counter, rethrows, and still lowers busy. For the keep form, one successful run should confirm that the balance sentence survives and the counter rises by one, and one failing run that the error path is the same as for a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Posts one reminder-queue request for a single reminder and reports the outcome through shared UI
  * state. The mode chosen by the secondary constructors picks the keep path or the dismiss path.
- * Both paths raise the busy flag before the request and clear it in finally. On success they
- * update the sent counter, and on failure they store the error message. g is the entry point that
- * hands run to runSuspending.
+ * Both paths go through reportOutcome, which raises the busy flag before the request, clears it in
+ * finally, updates the sent counter on success and stores the error message on failure. After a
+ * success the message state holds the live balance for a keep and is empty for a dismiss. g is the
+ * entry point that hands run to runSuspending.
  */
 package app.sales2
 
@@ -13,7 +14,8 @@
 import v0.x0_2
 
 // Posts a reminder-queue update: mode 0 keeps the reminder and reports the live
-// balance, any other mode dismisses it. Both bump the counter on success.
+// balance, any other mode dismisses it and clears the message. Both bump the
+// counter on success.
 class ReminderDismissJob(
         private val viewModel: SalesViewModel,
         private val reminder: JSONObject,
@@ -40,8 +42,7 @@
                 // In mode 0 the reminder is kept: "dismiss" is false and the reply's balance is
                 // shown.
                 if (mode == 0) {
-                        busy.setSecondFlag(true)
-                        try {
+                        reportOutcome {
                                 // A reminder without an "id" is sent with an empty reminderId.
                                 val response =
                                         viewModel.repository.sendRequest(
@@ -64,39 +65,44 @@
                                 response.optStringOrFallback("liveBalance", "0")
                             ).formatCurrency()
                         }. No SMS was sent."
-                                // This line is reached only when sendRequest returned without
-                                // throwing, so a failed request leaves the counter unchanged.
-                                sent.h(sent.g() + 1)
-                        } catch (error: Exception) {
-                                // Cancellations skip the error message, but finally still clears
-                                // the busy flag.
-                                if (error is CancellationException) throw error
-                                // error.message may be null, and then the message state is
-                                // cleared.
-                                message.value = error.message
-                        } finally {
-                                busy.setSecondFlag(false)
                         }
                 } else {
-                        // In the dismiss path the reply is not read, and the message state is left
-                        // as it was on success.
-                        busy.setSecondFlag(true)
-                        try {
+                        // In the dismiss path the reply is not read.
+                        reportOutcome {
                                 viewModel.repository.sendRequest(
                                         "/api/collections/reminder-queue",
                                         JSONObject()
                                                 .put("reminderId", reminder.optStringOrFallback("id", ""))
                                                 .put("dismiss", true)
                                 )
-                                sent.h(sent.g() + 1)
-                        } catch (error: Exception) {
-                                if (error is CancellationException) throw error
-                                message.value = error.message
-                        } finally {
-                                // finally runs on success, failure and cancellation alike, so the
-                                // busy flag is always reset.
-                                busy.setSecondFlag(false)
+                                // An error or balance from an earlier attempt no longer applies
+                                // once the reminder is dismissed.
+                                message.value = null
                         }
                 }
         }
+
+        /**
+         * Runs one request with the steps that both modes share. The request sets the message for
+         * its own success; the busy flag, the counter and failures are handled here.
+         */
+        private suspend fun reportOutcome(request: suspend () -> Unit) {
+                busy.setSecondFlag(true)
+                try {
+                        request()
+                        // This line is reached only when the request returned without throwing, so
+                        // a failed request leaves the counter unchanged.
+                        sent.h(sent.g() + 1)
+                } catch (error: Exception) {
+                        // Cancellations skip the error message, but finally still clears the busy
+                        // flag.
+                        if (error is CancellationException) throw error
+                        // error.message may be null, and then the message state is cleared.
+                        message.value = error.message
+                } finally {
+                        // finally runs on success, failure and cancellation alike, so the busy
+                        // flag is always reset.
+                        busy.setSecondFlag(false)
+                }
+        }
 }
